The two SQL2Java overloads that take a generated sequence and an Object array each carry their own copy of the element conversion loop. The sequence version also calls data.length() again on every pass. There should be one conversion path, with the same results and wrapped exceptions as today.

Two overloads do the same job today. The sequence overload sizes its result from data.length(), calls data.length() again in every loop check, and passes data.getElement(i) to ParentStartEndBlock2UnionHelper.SQL2Java. The Object[] overload runs the same loop over data.length and casts each element to GenParentStartEndBlock2Union first. Both loops build the same ParentStartEndBlock2Union[] in the same order, so a fix to one can easily miss the other.

I plan to move the loop into one private method that takes an Object[] and does the cast and the per-element conversion. The Object[] overload hands its argument straight to it. The sequence overload reads data.length() once, copies the elements into a GenParentStartEndBlock2Union[] through getElement, and passes that array to the same method. getElement probably already returns GenParentStartEndBlock2Union, since its result currently goes to the union helper overload that takes that type. I considered having the sequence overload call the public Object[] overload instead. I rejected that because every call would then produce a second nested OlapiTracer enter/leave pair with the same name, which changes the trace output. The private method does no tracing and does not wrap exceptions, so each public overload keeps its own enter, leave and OlapiException wrapping exactly as now.

Edge cases stay the same. A null Object[] still throws a NullPointerException inside the try, now from the helper, and it is wrapped in OlapiException. A non-union element still fails the cast and is wrapped. An empty sequence or array still gives an empty array, not null. There is one difference: the sequence overload now fetches all elements before it converts any of them. Conversion should be free of side effects, so only the point at which a failing getElement is hit moves, and the exception that results stays the same. The stream reader, the writers and the callers in the cursor block helper need no change.

Take a sequence with two union elements. Today data.length() is called four times and the result is a two-element array in sequence order. Afterwards it is called once and the array is the same. A test should cover empty and two-element inputs for both overloads, and an Object[] holding a foreign type, which must raise OlapiException.

@@ -34,11 +34,12 @@
     OlapiTracer.enter("ParentStartEndBlock2SequenceHelper.SQL2Java");
     ParentStartEndBlock2Union[] result = null;
     try {
-      result =  new ParentStartEndBlock2Union[data.length()];
-      for (int i = 0 ; i < data.length(); i ++ ) {
-        result[i] = ParentStartEndBlock2UnionHelper.SQL2Java(stub,
-                                                data.getElement(i));
+      int length = data.length();
+      GenParentStartEndBlock2Union[] elements = new GenParentStartEndBlock2Union[length];
+      for (int i = 0 ; i < length; i ++ ) {
+        elements[i] = data.getElement(i);
       }
+      result = convertElements(stub, elements);
     } catch (Exception e) {
       throw new OlapiException(e);
     }
@@ -55,14 +56,24 @@
     OlapiTracer.enter("ParentStartEndBlock2SequenceHelper.SQL2Java");
     ParentStartEndBlock2Union[] result = null;
     try {
-      result =  new ParentStartEndBlock2Union[data.length];
-      for (int i = 0 ; i < data.length; i ++ ) {
-        result[i] = ParentStartEndBlock2UnionHelper.SQL2Java(stub, (GenParentStartEndBlock2Union) data[i]);
-      }
+      result = convertElements(stub, data);
     } catch (Exception e) {
       throw new OlapiException(e);
     }
     OlapiTracer.leave("ParentStartEndBlock2SequenceHelper.SQL2Java");
+    return result;
+  }
+
+  /**
+   * Element loop shared by the two array-backed SQL2Java overloads. It neither traces nor wraps:
+   * a null array or a non-union element propagates to the caller, which wraps it.
+   */
+  private static ParentStartEndBlock2Union[] convertElements(InterfaceStub stub, Object[] data)
+  {
+    ParentStartEndBlock2Union[] result = new ParentStartEndBlock2Union[data.length];
+    for (int i = 0 ; i < data.length; i ++ ) {
+      result[i] = ParentStartEndBlock2UnionHelper.SQL2Java(stub, (GenParentStartEndBlock2Union) data[i]);
+    }
     return result;
   }
   /**
